Tapping the subscribe button in the recommendation list gives no sign that anything is happening. The button looks the same while the request runs, and a further tap can send the same request again with the same state. The button should show that its request is under way: dimmed, with its label kept, and ignoring taps until the request succeeds or fails, then back to normal. This must stay with the right entry when the list is scrolled or refreshed meanwhile, and other entries must stay usable. Opening the user center by tapping the row stays as it is.

The subscribe button's click listener builds a bundle and hands it to `SubscribeActionUtil.goSubscribe` together with an `ISubscribeCallback`. All three methods of that callback, `startSubscribe`, `subscribeError` and `subscribeSuccess`, have empty bodies. The adapter is therefore told when a request begins and how it ends, and does nothing with either piece of news. Between the tap and the answer the user sees a button that looks as if it had never been touched.

This also affects what gets sent. The bundle carries `isSubsbried`, converted from the bean's `getIs_subscribe()` at the moment of the tap. Until something refreshes the bean, a second tap reads the same value and asks for the same thing again. `OnClickEffectiveListener` probably swallows very quick double taps, but a time window in a click listener knows nothing about how long a request takes, so on a slow connection it cannot be the answer.

Take a row with site id "12" and `is_subscribe` "0". Today a tap sends a bundle with id "12" and the converted "0"; the start callback does nothing and the button is unchanged. An impatient second tap a few seconds later sends an identical bundle. With the new behaviour `startSubscribe` puts "12" into `pendingSiteIds`, the button drops to an alpha of 0.5 and is disabled, and the second tap sends nothing. When `subscribeError` or `subscribeSuccess` arrives, "12" leaves the set and the button returns to full alpha and is enabled.

The obvious shortcut is to keep the tapped view or holder in the callback and dim it directly. That goes wrong in a recycling list: by the time the answer comes, the holder may be showing another entry, so the wrong button would be released while the right one stays dimmed. So I tie the callback to the site id, and `createSubscribeCallback` takes only that id and never sees a holder.

Keeping the flag on the bean is the next candidate. If the screen replaces its list while a request runs, new bean objects for the same site would lose the flag, and the button would come alive too early. A set of ids in the adapter survives that, since the id is what the request itself is keyed by in the bundle. It also leaves `SubscribeBean` alone, which is right for something that concerns only how this list is drawn.

For redrawing I want to use the path the adapter already has. Its comment on payloads says that any payload counts as a state change and that only the button is redrawn, with no avatar reload and no listener reset. That is exactly the weight this needs, so `setSubscribePending` walks `items`, finds the rows with the matching id and calls `notifyItemChanged` with a payload for each. A plain notification without a payload would lead to a full bind for what is only a change of dimming.

The position needs care. An index into `items` is not an adapter position when there are leading positions such as a header, so I add `getStart()`. With a start of 1 and the entry at index 3, the notification goes to position 4. Looking the row up when the callback fires, instead of remembering the position from the tap, also covers entries that have moved. If the entry is gone, the loop finds nothing and only the set is updated.

The dimming itself belongs in `showSubscribeView`, because that is where the button is drawn from the bean. I call `showPendingState` there first, before the check on `getIs_subscribe()`. It always sets both properties, so a recycled view that was dimmed for "12" gets alpha 1 and is enabled again when it is bound to an idle entry. Setting them only in the pending case would leave dimmed buttons on unrelated rows after a scroll.

Disabling the view rather than removing its click listener has a useful side effect. A disabled view that is still clickable consumes the touch on Android, so a tap on a dimmed button does not fall through to the row and open the user center by accident.

The disabled state only reaches the view on the next layout pass after the notification. To close that gap the click listener also checks `pendingSiteIds` before it builds the bundle and returns if the id is there. The set is therefore the authority and the look of the button follows it.

I mark the entry in `startSubscribe` and not in the click listener. `goSubscribe` may well decide not to send anything, for instance when the user has to log in first, and in that case it probably never reports a start. Marking at the tap would then leave a dead button. The cost is that a start with no later success or error keeps the button dimmed for the life of the adapter, so whether every started request ends in one of the two calls still has to be checked in `SubscribeActionUtil`. The same goes for the thread: `notifyItemChanged` needs the main thread, and callbacks of this shape are probably delivered there.

On success I do not write a new state into the bean or guess one from the `isSubscribe` argument. Whether that argument means the old or the new state is not settled by the empty bodies here. `ModHarvestStyle9UserCenterActivity` creates this adapter with its own class name, which goes into the bundle as `className`, so the screen is probably the one that learns of the result and refreshes the row. If its refresh comes before the success callback, the new label appears still dimmed and is then released; if it comes after, the button is released first and the label follows.

That activity passes a context, the sign and the class name to the constructor, and the constructor keeps those three parameters. The dimmed state is simply on for every user of the adapter; I see no reason for a switch, as an unresponsive look during a request is not something a screen would choose.

A test should drive the callback by hand. After `startSubscribe` for "12", the row with that id is disabled at 0.5 and a row with id "13" is enabled at 1; a tap on "12" must not reach `goSubscribe` again. After `subscribeError`, and separately after `subscribeSuccess`, "12" is enabled at 1 and a tap goes through. Two further cases are worth pinning: a list with a header, where the notified position has to include the offset, and a holder that was dimmed for "12" and is then bound to "13", which has to come out undimmed.

@@ -5,7 +5,8 @@
  * row. Tapping the row opens a user-center screen, either through the route configured under
  * "harvest" in `module_go_map` or through a fallback detail activity. Tapping the button passes
  * the `sign`, the class name, the site id and the current state to
- * `SubscribeActionUtil.goSubscribe`.
+ * `SubscribeActionUtil.goSubscribe`. While that request runs, the button is dimmed and takes no
+ * taps; it goes back to normal once the request has succeeded or failed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,7 +35,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModHarvestStyle9RecommendSubscribeListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -44,6 +47,23 @@
      */
     private String sign;
     private String className;
+
+    /**
+     * Payload for redrawing only the subscribe button when a request starts or ends.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_PENDING = new Object();
+
+    /**
+     * Alpha of the subscribe button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Site ids with a subscribe request under way. Kept by id and not by row or bean, so the state
+     * survives scrolling and a refresh of the list.
+     */
+    private final Set<String> pendingSiteIds = new HashSet<>();
+
     public ModHarvestStyle9RecommendSubscribeListAdapter(Context mContext,String sign,String className) {
         super(mContext);
         this.sign=sign;
@@ -75,6 +95,7 @@
         if (!isHeader(position) && !isFooter(position)) {
             // With no payloads the row gets a full bind. Any payload is treated as a state change,
             // and only the button is redrawn, without reloading the avatar or resetting listeners.
+            // The start and the end of a subscribe request reach the visible rows this way too.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
@@ -117,6 +138,11 @@
         holder.retrieveView(R.id.harvest9_recommend_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The button is disabled only once the row has been redrawn, so a tap that comes
+                // in before that is dropped here.
+                if (pendingSiteIds.contains(subscribeBean.getSite_id())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
@@ -124,28 +150,62 @@
                 // The row's current `is_subscribe` value is converted to a boolean and sent under
                 // the key "isSubsbried". The receiving side must read that exact key.
                 bundle.putBoolean("isSubsbried",ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
-
-                    }
-
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String msg) {
-
-                    }
-
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String msg) {
-
-                    }
-                });
+                SubscribeActionUtil.goSubscribe(mContext, bundle, createSubscribeCallback(subscribeBean.getSite_id()));
 
             }
         });
     }
 
+    /**
+     * Callback for one subscribe request. It is tied to the site id and not to the tapped holder,
+     * because that holder may be showing another row by the time the answer arrives.
+     */
+    private ISubscribeCallback createSubscribeCallback(final String siteId) {
+        return new ISubscribeCallback() {
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+                setSubscribePending(siteId, true);
+            }
+
+            @Override
+            public void subscribeError(boolean isSubscribe, String msg) {
+                setSubscribePending(siteId, false);
+            }
+
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String msg) {
+                setSubscribePending(siteId, false);
+            }
+        };
+    }
+
+    private void setSubscribePending(String siteId, boolean pending) {
+        boolean changed = pending ? pendingSiteIds.add(siteId) : pendingSiteIds.remove(siteId);
+        if (!changed) {
+            return;
+        }
+        // `items` does not contain the leading positions, so they are added back to get the
+        // adapter position of each matching row.
+        int start = getStart();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean subscribeBean = (SubscribeBean) items.get(i);
+            if (TextUtils.equals(siteId, subscribeBean.getSite_id())) {
+                notifyItemChanged(i + start, PAYLOAD_SUBSCRIBE_PENDING);
+            }
+        }
+    }
+
+    private void showPendingState(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        // Both values are set every time, so a recycled button never keeps the state of the row it
+        // showed before.
+        boolean pending = pendingSiteIds.contains(subscribeBean.getSite_id());
+        View subscribeView = holder.retrieveView(R.id.harvest9_recommend_subscribe_list_subscribe_tv);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
+        showPendingState(holder, subscribeBean);
         // A value of "0" or an empty value counts as not subscribed. Any other value, for example
         // "1", shows the subscribed state.
         if (TextUtils.equals("0",subscribeBean.getIs_subscribe())||Util.isEmpty(subscribeBean.getIs_subscribe())) {
